In the review books list every student's books are always shown at full height, so reaching a student further down means scrolling past all the books above. Tapping a student's header should fold that student's books away, and tapping it again should bring them back. A folded student should stay folded when the list reloads. Until someone taps a header, the list should look as it does today.

For each student the present code adds the header `item` to `ll_review_books` and then exactly one more child: `mRecyclerView` when `list.size() > 0`, otherwise `emptyView`. Nothing at this point lets the user put that second child out of the way, so with several students who each own many books the column only gets longer. The strict pairing helps here, because the view to fold is always the one directly after the header.

I fold by switching that second child between `View.VISIBLE` and `View.GONE`. Removing it from `ll_review_books` and adding it back would also hide it, but the comment above the `addView` calls says that event handlers index into the two-children-per-student layout, and removal would shift every later index. A `GONE` child takes no space yet still counts as a child. I also don't want the listener to capture `mRecyclerView` or `emptyView`. Finding the view through `indexOfChild(header) + 1` at the moment of the tap acts on whatever stands there, so a grid that has since been replaced by a placeholder is handled too.

Visibility alone is not enough, because a reload probably builds new rows, and those start out visible. The fragment therefore keeps the `oid` of each folded student in a set, and the fold is applied once right after a student's two children are added. The set starts empty, so nothing is hidden on first display. It lives as long as the fragment object and is not saved anywhere, which seems right for a display preference this light. Whether a tap folds or unfolds is decided from the actual visibility and not from the set, so a tap always has a visible effect, even if a fresh view ever appears behind a header whose student is still recorded as folded.

Take three students, which gives six children, and a tap on the second header at index 2. With the present lines no listener is set on `item` here, and child 3 stays on screen. With the new lines child 3 is visible, so it becomes `GONE` and the student's `oid` enters the set; the child count is still six, and the third student's header is still at index 4. A second tap finds child 3 `GONE`, shows it again and takes the `oid` out. If the rows are rebuilt between those taps, the second student's new child is hidden as soon as it is added, while the other two stay open.

A student without books folds the same way, hiding the placeholder. A book added to a folded student stays hidden until the header is tapped, which I accept because the user chose the fold. A test should pin down the unchanged child count after folding, the fold surviving a rebuild, the neighbouring students staying visible, and the second tap restoring the books.

@@ -46,7 +46,9 @@
 import com.midero.homeschool.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,9 @@
     ScrollView sl_content;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
+    // Oids of the students whose books are folded away, kept here so that a reload, which builds
+    // new rows, can fold the same students again.
+    private final Set<String> collapsedStudentIds = new HashSet<>();
 
     /**
      * Inflates the layout without attaching it and binds the annotated fields; the returned binder
@@ -219,7 +224,37 @@
         } else {
             ll_review_books.addView(emptyView);
         }
-
+        if (collapsedStudentIds.contains(studentReviewBook.oid)) {
+            getBooksView(item).setVisibility(View.GONE);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBooks(v, studentReviewBook.oid);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the books below a header. The view is only hidden, never removed, so the
+     * two-children-per-student layout stays intact.
+     */
+    private void toggleBooks(View header, String studentId) {
+        View booksView = getBooksView(header);
+        if (booksView.getVisibility() == View.VISIBLE) {
+            collapsedStudentIds.add(studentId);
+            booksView.setVisibility(View.GONE);
+        } else {
+            collapsedStudentIds.remove(studentId);
+            booksView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the grid or placeholder that currently follows the given header.
+     */
+    private View getBooksView(View header) {
+        return ll_review_books.getChildAt(ll_review_books.indexOfChild(header) + 1);
     }
 
     /**
